A viewer who wants to mark or unmark several particular episodes of a show needs a separate call for each one today, and every screen has to chain those calls itself. Let callers hand over a chosen set of episodes in one go, both for marking as watched and for undoing it. Episodes should be processed in the given order, stopping at the first failure. Existing implementations must keep compiling.

The episode operations come in two sizes, with nothing between them. addEpisodeToWatched and removeEpisode each take one episodeId, while addEpisodesToWatched takes only the product id and a nullable Boolean, so a caller cannot tell it which episodes are meant. Someone who ticks three episodes therefore leaves the screen to build three Singles, decide how to order them and combine the results. ProductScreenInteractor already forwards single episodes to addEpisodeToWatched, so a multiple selection there would need exactly that chaining.

I put the chaining into the interface as two functions with bodies, addSelectedEpisodesToWatched and removeSelectedEpisodes. Abstract members would force every implementing class to change, whereas these need only the single-episode calls that such a class already provides. An implementation can still override them if the server ever offers a batch request. I avoid overloading addEpisodesToWatched, because a list of ids and a nullable Boolean under one name would be easy to confuse.

The calls run through concatMap and not through flatMap or a zip. With concatMap, the next single-episode function is called only after the previous Single has succeeded, so two status updates for the same product do not overlap and the responses keep the order of the ids. That matters because each response probably carries the state of the product after its own update, which would make the last one the freshest. The price is that a long selection takes as long as its calls added together, which I accept for a handful of ticked episodes.

Take product 7 and episodes 11, 12 and 13. Today a caller writes addEpisodeToWatched(7, 11), then the same for 12 and 13, and handles three separate responses. With the new function, addSelectedEpisodesToWatched(7, listOf(11, 12, 13)) makes those three calls in that order and emits one list of three ProductUserResponse items. If the call for 12 fails, the error reaches the subscriber, 13 is never requested and no list is emitted. Episode 11 stays marked, because nothing rolls it back, so the KDoc has to say so. removeSelectedEpisodes behaves the same way with ProductInfoResponse items. An empty selection emits an empty list without calling anything, which is why I collect with toList and do not take the last element, since that would have no value to emit. A repeated id is sent again, because dropping it silently would break the match between ids and responses.

Tests should use an implementation that records its single-episode calls. They should pin down the order of calls and responses, that a second call waits for the first Single to finish, that a failure in the middle prevents later calls, and that an empty list completes with an empty result. Each of these is worth checking for both marking and removing. It also remains to be checked that screens cope with one change event per episode, which implementations probably emit from the single calls.

@@ -67,6 +67,19 @@
     fun getUserReview(id: Long): Single<ProductUserResponse>
     fun removeEpisode(id: Long, episodeId: Long): Single<ProductInfoResponse>
     /**
+     * Calls removeEpisode for each of episodeIds, one after another in the given order, and emits
+     * the responses in that order. An empty list emits an empty list. The first failure ends the
+     * sequence with its error; episodes removed before it stay removed.
+     */
+    fun removeSelectedEpisodes(
+        id: Long,
+        episodeIds: List<Long>
+    ): Single<List<ProductInfoResponse>> =
+        Observable.fromIterable(episodeIds)
+            .concatMap { episodeId -> removeEpisode(id, episodeId).toObservable() }
+            .toList()
+
+    /**
      * Every filter is nullable and may be left out. getWatchesSeasonsUsers takes the same
      * arguments plus groupBy.
      */
@@ -133,6 +146,20 @@
     fun resetToWatching(id: Long, to: Boolean?): Single<ProductUserResponse>
 
     /**
+     * Marks only the episodes in episodeIds, while addEpisodesToWatched takes no episode ids.
+     * Calls addEpisodeToWatched for each id, one after another in the given order, and emits the
+     * responses in that order. An empty list emits an empty list. The first failure ends the
+     * sequence with its error; episodes marked before it stay marked.
+     */
+    fun addSelectedEpisodesToWatched(
+        id: Long,
+        episodeIds: List<Long>
+    ): Single<List<ProductUserResponse>> =
+        Observable.fromIterable(episodeIds)
+            .concatMap { episodeId -> addEpisodeToWatched(id, episodeId).toObservable() }
+            .toList()
+
+    /**
      * An overload of getWatchedStats that adds a userId, for a given user's stats rather than for
      * the ids alone.
      */
